The appearance tab builds the text-color row and looks up the stored text color as if the text palette had exactly as many entries as the background palette. The two rows come from different palette tables. A shorter text palette makes the tab fail while it is being built. A longer one hides its extra colors and never ticks them.

The lookup also keeps the index from an earlier selection when a shift's color is not in a row, so the wrong swatch gets ticked. Each row should follow its own palette, and a missing color should show as no selection.

Today the view creation fills two lists from two different palette tables. backgroundColors comes from colorPalettesAlt or colorPalettesFull. textColors comes from colorPalettesExtended or colorPalettesBasic. It then computes a single `max` as backgroundColors.size() - 1 and uses it as the bound for both swatch loops. The text row loop calls textColors.get(i) for every i up to that background-derived bound. Nothing ties the length of the text palette to the length of the background palette, so this only works when the tables happen to match.

Take a background palette of 40 colors and a text palette of 32. Then `max` is 39, and the text loop reaches textColors.get(32) and throws IndexOutOfBoundsException in the middle of onCreateView. The tab never gets a view. Now take a text palette of 48 colors. The loop stops at index 39, so the last eight text colors never become swatches. A shift whose textColor is one of those eight cannot be matched, and no swatch of that color is ticked.

The selection loop has the same assumption. It walks i from 0 to backgroundColorRow.getChildCount() - 1 and on each step also calls textColorRow.getChildAt(i).findViewWithTag(i). Once the two rows are allowed to differ in length, a shorter text row makes getChildAt return null and the chained call fails. A longer text row is only searched up to the background row's count. So fixing the construction loop alone is not enough; the lookup has to walk each row over its own children.

There is a second, related weakness in that lookup. It only ever assigns selectedHour and selectedMinute when a swatch matches; it never resets them. The comment above the loop says it clears any tick left from an earlier selection. That is true of the compound drawables, but not of the indices. If the shared fragmentShiftConfig still holds selectedHour = 5 from a previously edited shift, and the current shift's color is not in the palette, selectedHour stays 5. The `selectedHour >= 0` branch then draws a tick on swatch 5. It also gives the background toggle the transparent blue background instead of the light blue one meant for "no selection".

With rows of differing lengths this gets worse. A stale selectedMinute left from a longer text row can exceed the current text row's child count. getChildAt then returns null inside the tick branch.

I want each row built and searched strictly from its own palette, and each index reset to "no selection" before its row is searched. For the construction, I keep `max` as it is for the background row, since its comment and its example of 40 colors giving 39 still describe that row. Before the text row is created I compute a separate bound from textColors.size() - 1 and use it in the text loop. For the lookup, I split the combined loop into two loops, one over backgroundColorRow's children and one over textColorRow's children. Each clears its own ticks and records its own match. Before each loop I set the corresponding index to -1.

I chose -1 rather than INITIAL_INDEX for the reset. INITIAL_INDEX is 0, and the code that follows treats any value >= 0 as a valid selection. Resetting to 0 would tick the first swatch of a palette that does not contain the shift's color, which is exactly the wrong-tick problem. -1 is the value the existing `>= 0` checks already read as "nothing selected", and it selects the light blue toggle background.

I considered an alternative: keep one loop and bound it by the smaller of the two child counts, or pad the shorter palette. Bounding by the minimum would still hide the tail of the longer row from the lookup. Padding would invent colors that are not in the tables. Clamping the indices in the tick branches instead of resetting them would only avoid the crash and still tick a wrong swatch. Two independent loops are the plain expression of two independent rows, and they keep the existing rule that the last matching index wins within each row.

Some things stay the same. findViewWithTag(i) on a child still returns the child itself, because each swatch's tag is its own position, and that holds in both rows. The tick code after the lookup does not change. Its `>= 0` guards now see either a fresh in-range index or -1, so getChildAt cannot be handed an index past the end of its row. The swatch sizes, margins, listeners and row codes 0 and 1 passed to ColorClickListener are unchanged.

Callers keep working. MainPagerAdapter still just constructs the fragment. ColorClickListener and ToggleClickListener still read INITIAL_INDEX, which I do not touch. ColorClickListener probably reads selectedHour and selectedMinute from the shared config when the user taps a swatch. After this change those values are -1 when nothing matched instead of a stale position. That is the state the light blue toggle already signals, so it should be what that listener expects. This still has to be checked against how it clears the previous tick.

A test should pin down four things. With a text palette shorter than the background palette, onCreateView should return a view, and textColorRow should have exactly textColors.size() children. With a longer text palette, a shift whose textColor is at an index beyond the background row's length should end with selectedMinute at that index and a tick on that swatch. When fragmentShiftConfig starts with selectedHour = 5 and the shift's color is not in the background palette, selectedHour should end as -1, no background swatch should carry a compound drawable, and the toggle should get the light blue background. Finally, the equal-length case should behave exactly as it does now.

@@ -145,9 +145,13 @@
             }
         }
 
+        // The text palette comes from other tables than the background palette, so its length
+        // can differ; the text row is bounded by its own list, never by the background max.
+        int maxText = activity.fragmentShiftConfig.textColors.size() - 1;
+
         activity.fragmentShiftConfig.textColorRow = new LinearLayout(activity);
         activity.fragmentShiftConfig.textColorRow.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i <= max; i++) {
+        for (int i = 0; i <= maxText; i++) {
             TextView textView = new TextView(activity);
             textView.setTag(i);
             textView.setTextColor(activity.fragmentShiftConfig.textColors.get(i));
@@ -166,7 +170,8 @@
             params.setMargins(0, 0, (int) (activity.fragmentShiftConfig.tabCount * MainActivity.escala), 0);
             textView.setLayoutParams(params);
 
-            // Same row setup as above, but with the text-color palette and row code 1.
+            // Same row setup as above, but with the text-color palette, its own length and row
+            // code 1.
             textView.setOnClickListener(new ColorClickListener(this, activity, textView, 1));
         }
         activity.fragmentShiftConfig.textColorScroll.addView(activity.fragmentShiftConfig.textColorRow);
@@ -188,22 +193,30 @@
         activity.fragmentShiftConfig.backgroundColorToggle.setOnClickListener(new ToggleClickListener(0, activity, amoledTheme));
         activity.fragmentShiftConfig.textColorToggle.setOnClickListener(new ToggleClickListener(1, activity, amoledTheme));
 
-        // Finds the stored background and text colors among the swatches and clears any tick left
-        // from an earlier selection. If a color appears at several positions, the last matching
-        // index wins. findViewWithTag on the child returns the child itself, because its own tag
-        // equals i.
+        // Finds the stored background color among the background swatches and clears any tick
+        // left from an earlier selection. The index is reset first, so a color that is not in the
+        // palette leaves no selection (-1) instead of an index kept from an earlier shift. If a
+        // color appears at several positions, the last matching index wins. findViewWithTag on
+        // the child returns the child itself, because its own tag equals i.
+        activity.fragmentShiftConfig.selectedHour = -1;
         for (int i = 0; i < activity.fragmentShiftConfig.backgroundColorRow.getChildCount(); i++) {
             TextView childHour = (TextView) activity.fragmentShiftConfig.backgroundColorRow.getChildAt(i).findViewWithTag(i);
 
-            TextView childMin = (TextView) activity.fragmentShiftConfig.textColorRow.getChildAt(i).findViewWithTag(i);
-
             if (ShiftConfigFragment.currentShift.color == childHour.getCurrentTextColor()) {
                 activity.fragmentShiftConfig.selectedHour = i;
             }
+            childHour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // The text row is searched over its own children, since its length can differ from the
+        // background row's.
+        activity.fragmentShiftConfig.selectedMinute = -1;
+        for (int i = 0; i < activity.fragmentShiftConfig.textColorRow.getChildCount(); i++) {
+            TextView childMin = (TextView) activity.fragmentShiftConfig.textColorRow.getChildAt(i).findViewWithTag(i);
+
             if (ShiftConfigFragment.currentShift.textColor == childMin.getCurrentTextColor()) {
                 activity.fragmentShiftConfig.selectedMinute = i;
             }
-            childHour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             childMin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
